A forced refresh of a sale or rental estimate leaves the screen with nothing until the server answers, even when an earlier estimate is already held. Let callers opt in to getting the held estimate immediately and the fresh one afterwards. Existing calls must behave as before.

Both getSalesAVM and getRentalAVM look up a stored estimate first, but use it only when forceUpdate is false. Then the listener gets it with code 200 and the function returns. When forceUpdate is true, the stored value is looked up and then ignored, so the listener hears nothing until the request completes. DataProviderViewModel always passes true for both estimates, so it probably sits empty or on a spinner while a usable figure is already in memory.

I add an optional storedFirst flag to both functions. Separate getters for the stored values would also work, but each screen would then need a second path for showing an estimate, whereas the listener callback already takes one. Simply changing what forceUpdate does would make current callers receive two answers they do not expect. The flag therefore defaults to false and comes after listener, because callers pass id, true and the listener by position; placing it any earlier would break those calls.

Suppose an estimate is stored under id 7 and the call forces an update. Today the condition is false, nothing is delivered at that point, and the request goes out. With storedFirst set, the listener immediately gets 200, the stored estimate and two nulls, and the request still goes out, because the function now returns early only when forceUpdate is false. For id 8 with nothing stored, or for a null id, stored is null and the call goes straight to the request, as it does now. If storedFirst is set without forceUpdate, there is still just the one stored answer.

The early answer carries the same 200 as any stored answer, so a caller that opts in must be ready for two responses, and should probably keep the first figure on screen if the refresh fails. The comments need to say that two answers come. A test should pin down the order of the two answers for each estimate type, a single answer when nothing is stored, and no early answer when a forced call leaves the flag out.

@@ -59,13 +59,16 @@
         })
     }
 
-    /** The sale estimate of the CoreLogic property id; a stored answer is reused unless forceUpdate. */
-    fun getSalesAVM(id: Long?, forceUpdate: Boolean = false, listener: CoreLogicListener) {
+    /**
+     * The sale estimate of the CoreLogic property id; a stored answer is reused unless forceUpdate.
+     * With storedFirst, a forced update gives the stored answer at once, if any, and then the new one.
+     */
+    fun getSalesAVM(id: Long?, forceUpdate: Boolean = false, listener: CoreLogicListener, storedFirst: Boolean = false) {
         register(listener)
         val stored = id?.let { salesAVMs[it] }
-        if (stored != null && !forceUpdate) {
+        if (stored != null && (!forceUpdate || storedFirst)) {
             deliver(listener) { onCoreLogicSalesAVMResponse(200, stored, null, null) }
-            return
+            if (!forceUpdate) return
         }
         APIClient.createService().getCoreLogicAVM(id).enqueue(APICallback2 { code, avm, basicError, error ->
             if (id != null && avm != null) salesAVMs[id] = avm
@@ -73,13 +76,16 @@
         })
     }
 
-    /** The rental estimate of the CoreLogic property id; a stored answer is reused unless forceUpdate. */
-    fun getRentalAVM(id: Long?, forceUpdate: Boolean = false, listener: CoreLogicListener) {
+    /**
+     * The rental estimate of the CoreLogic property id; a stored answer is reused unless forceUpdate.
+     * With storedFirst, a forced update gives the stored answer at once, if any, and then the new one.
+     */
+    fun getRentalAVM(id: Long?, forceUpdate: Boolean = false, listener: CoreLogicListener, storedFirst: Boolean = false) {
         register(listener)
         val stored = id?.let { rentalAVMs[it] }
-        if (stored != null && !forceUpdate) {
+        if (stored != null && (!forceUpdate || storedFirst)) {
             deliver(listener) { onCoreLogicRentalAVMResponse(200, stored, null, null) }
-            return
+            if (!forceUpdate) return
         }
         APIClient.createService().getCoreLogicRentalAVM(id).enqueue(APICallback2 { code, avm, basicError, error ->
             if (id != null && avm != null) rentalAVMs[id] = avm
